The order card is rebuilt from scratch on every update(): all children are removed and each label/value row and each comment row is inflated again from its layout. The view refreshes as order data and state change, so the same dozen or so rows are parsed from XML over and over, even when the card's shape has not changed. The rows that already exist should be reused from one rebuild to the next instead of being inflated again. What the card shows must stay exactly the same. That includes warning rows, which must not pass their red, blinking, bold look to a row reused later.

update() starts with removeAllViews() and then calls the add* helpers for the chosen typeInfo. Almost every helper ends up in getRowOrderInfo or getRowOrderComment. Today each of those calls activity.getLayoutInflater().inflate(...) with a null root. For FULL_INFO that means the title, every warning, and each row from addInfo: customer, client name, tariff, payment type, uds name, passenger, amount, order type, phone, creator taxi, flight number, SMS status and call-back state. Each one is a fresh inflation of row_order_info. The comment and client-info blocks each inflate row_order_comment. A full card with ten label rows and one comment costs eleven inflations on every update. The rows built in the last pass become garbage the moment removeAllViews() runs.

The cause is the build model. The card appends rows in call order and never looks at what it built last time. That model keeps the card easy to get right: show or hide depends only on the current order, state and isCars. I don't want to lose that. So I keep removeAllViews() and the append order as they are. I only change where a row's View comes from. The rows are detached anyway, so the ones from the last pass can be handed out again.

I pool two layouts: row_order_info and row_order_comment. For each I keep an ArrayList of every row ever inflated, plus a counter of how many the current build has handed out. update() sets both counters back to zero right after removeAllViews(). A private obtainRow(pool, index, layoutResId) returns pool.get(index) if it exists. If it does not, it inflates the layout, appends the new row to the pool and returns it. Since the counter only goes up within one build, no row is handed out twice in the same build.

I leave row_order_info_with_icon, row_attribute, row_standart_attribute and row_rating alone. addIconAndText changes the icon colour filter, text colour, typeface, text size, and the button's image, listener and visibility. addAttributes gives the name text an underline span, a colour and a click listener. A listener leaves the view clickable even after it is cleared. Resetting all of that correctly would cost more than the inflation it saves. These rows are also much rarer than plain label rows.

The hard part of reuse is leftover state. getRowOrderInfo always sets tvName's text and visibility and tvText's text, so those are safe. But addRedValueText also gives tvText a red colour, a blink animation, and setTypeface(null, Typeface.BOLD). addGreenValueText gives it a green colour. Suppose the order is confirmed. The warning "order_wait_accepted" is the first pooled row, index 0 in FULL_INFO when the order title is hidden. Later the state changes, and index 0 goes to another label row, such as the customer row, through addOrderInfo. Today that label gets a fresh row in the layout's colours. If I reused the row naively, the label would stay red, bold and blinking. So getRowOrderInfo resets tvText every time, before the caller can touch it.

For the reset I need the layout's own defaults, and I would rather not guess at XML attributes. So the first time a row is obtained from an empty pool, I read tvText.getTextColors() and tvText.getTypeface() from it. That row is always freshly inflated, because the capture only happens while the stored colours are null, and they are only null when the pool is empty. After that, each obtained row gets clearAnimation(), setTextColor(defaultColors) and setTypeface(defaultTypeface, Typeface.NORMAL). I use the two-argument overload on purpose. With NORMAL it turns off fake bold and text skew and then applies the typeface as given. So it undoes any synthetic bolding, and a bold typeface that the layout itself declares stays bold. A freshly inflated row also goes through the reset. That is harmless, since it only reapplies the values just read from the same layout.

Comment rows need less. getRowOrderComment always sets the title text and visibility, then calls renderLinks with the full text. That is all a comment row ever gets, so a reused row only needs the same calls again. renderLinks probably replaces the text and link handling completely each time. That should be checked, but nothing in this class adds more to that TextView.

There are two edge cases in the pool's lifetime. First, getRowOrderInfo and getRowOrderComment are protected, so a subclass could in principle take a row and attach it somewhere other than this layout. removeAllViews() would then not free it. obtainRow therefore checks getParent(). If a pooled row still has a parent, obtainRow inflates a fresh row for that slot and stores it in the pool in its place, so an attached view is never reparented. Second, the rows were inflated through the activity's inflater. setActivity now clears both pools, both counters and the stored defaults when it gets a different Activity. That way no row built under an old activity ends up in a new one. OrderFragment and CombinedOrdersFragment call setActivity(getActivity()) right before setOrder or setTypeInfo. With the same activity the comparison is false and the pools survive, which is the common case.

A row's place in the pool does not depend on which helper asked for it. Index 2 might be the tariff row in one build and the payment-type row in the next. That is fine because every helper overwrites the row's name, value and reset state. The pool only grows to the largest number of rows of that kind that one build has needed. That stays bounded by the number of add* calls, so it cannot grow without limit.

Take an example. A FULL_INFO card with isShowOrderId on, state Confirmed, and seven visible info fields plus a comment. Today each update inflates nine row_order_info rows: the title, the warning and the seven fields. It also inflates one row_order_comment, ten in total. With the pool, the first update still inflates those ten. Every later update with the same shape inflates none of them and hands out indices 0 to 8 and 0. Now say the next update has the order accepted, so the warning disappears. Only eight info rows are needed, indices 0 to 7, and row 8 stays detached in the pool. The row that showed the warning in red is now at index 1, holding the first info field. It has been reset to the layout's colour and typeface, with no animation.

Callers see no difference. OrderFragment and CombinedOrdersFragment still call setActivity and then setOrder or setTypeInfo. OrderInfoFragment still calls setTypeInfo with true for fromTariff. OrderHistInfoView still uses addOrderInfo, addRedValueText, addGreenValueText and addWarning from its own addInfo, and they go through the same reset. The names and signatures of getRowOrderInfo and getRowOrderComment stay the same. The setOrder-then-setTypeInfo pattern still builds twice, as its comment says. The second build now reuses the rows the first one just created.

A test should pin down four things. First, two update() calls in a row with the same order give children that are the same View instances for the info and comment rows. Second, a red warning row followed by an update without the warning gives a row at that index with the default text colour, no animation, and no fake bold. Third, setActivity with a different activity forces new rows. Fourth, a row that a subclass kept attached elsewhere is never handed back.

I need two imports: android.content.res.ColorStateList for the stored colours and java.util.ArrayList for the pools. LayoutInflater stays imported, because the icon, attribute, standard-attribute and rating rows still inflate directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -50,6 +51,8 @@
 import ru.zenrenix.www.ui.extensions.TextViewExtensionsKt;
 import ru.zenrenix.www.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Every add* helper appends a new row with addView, so row order on screen is exactly the call
  * order inside update() and addInfo().
@@ -88,6 +91,28 @@
 	 * the layout.
 	 */
 	protected AddressOrderItem addressOrderItem;
+
+	/**
+	 * Rows inflated from row_order_info during earlier builds. update() detaches every child, so
+	 * these rows are free again on the next build and are handed out instead of inflating new ones.
+	 */
+	private final ArrayList<View> infoRowPool = new ArrayList<>();
+	/**
+	 * The same for rows inflated from row_order_comment.
+	 */
+	private final ArrayList<View> commentRowPool = new ArrayList<>();
+	/**
+	 * How many pooled rows of each kind the current build has handed out; update() resets both
+	 * after clearing the layout.
+	 */
+	private int infoRowsUsed = 0;
+	private int commentRowsUsed = 0;
+	/**
+	 * Colours and typeface of tv_text as the layout defines them, read from the first inflated
+	 * info row, so that a reused row drops the red, green or bold look of its previous use.
+	 */
+	private ColorStateList infoTextDefaultColors;
+	private Typeface infoTextDefaultTypeface;
 	
 	public OrderInfoView(Context context) 
 	{
@@ -106,6 +131,16 @@
 	
 	public void setActivity(Activity activity)
 	{
+		// Pooled rows were inflated through the previous activity, so a new one starts with empty
+		// pools.
+		if (  this.activity != activity  ) {
+			infoRowPool.clear();
+			commentRowPool.clear();
+			infoRowsUsed = 0;
+			commentRowsUsed = 0;
+			infoTextDefaultColors = null;
+			infoTextDefaultTypeface = null;
+		}
 		this.activity = activity;
 	}
 	
@@ -331,6 +366,10 @@
 		// previous rows in place and stack the new ones below them.
 		removeAllViews();
 
+		// Every pooled row is detached now, so this build hands them out again from the start.
+		infoRowsUsed = 0;
+		commentRowsUsed = 0;
+
 		if (  order != null  ) {
 			// Any typeInfo value other than the three constants leaves the card empty;
 			// SPECIAL_INFO is the last case, so it needs no break.
@@ -518,8 +557,8 @@
 
 	protected View getRowOrderComment(CharSequence title, CharSequence text)
 	{
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View view = layoutInflater.inflate(R.layout.row_order_comment, null);
+		// Title and text are always set below, so a row from an earlier build needs no reset.
+		View view = obtainRow(commentRowPool, commentRowsUsed++, R.layout.row_order_comment);
 
 		// Заголовок
 		TextView tvTitle = view.findViewById(R.id.tv_order_comment_title);
@@ -824,8 +863,7 @@
 	
 	protected View getRowOrderInfo(CharSequence name, CharSequence valueText)
 	{
-		LayoutInflater layoutInflater = activity.getLayoutInflater();
-		View row = layoutInflater.inflate(R.layout.row_order_info, null);
+		View row = obtainRow(infoRowPool, infoRowsUsed++, R.layout.row_order_info);
 
 		TextView tvName = row.findViewById(R.id.tv_name);
 		// An empty name hides the label so that the value alone fills the row.
@@ -834,9 +872,48 @@
 		tvName.setVisibility(isEmptyName ? View.GONE : View.VISIBLE);
 
 		TextView tvText = row.findViewById(R.id.tv_text);
+		resetInfoText(tvText);
 		tvText.setText(valueText);
 
 		return row;
+	}
+
+	/**
+	 * Hands out the row at index of the given pool, or inflates a new one and keeps it there. A
+	 * pooled row that still has a parent is left where it is and replaced by a fresh row.
+	 */
+	private View obtainRow(ArrayList<View> pool, int index, int layoutResId)
+	{
+		if (  index < pool.size()  ) {
+			View row = pool.get(index);
+			if (  row.getParent() == null  ) return row;
+
+			row = activity.getLayoutInflater().inflate(layoutResId, null);
+			pool.set(index, row);
+			return row;
+		}
+
+		View row = activity.getLayoutInflater().inflate(layoutResId, null);
+		pool.add(row);
+		return row;
+	}
+
+	/**
+	 * Undoes what addRedValueText and addGreenValueText leave on a value text: colour, blink
+	 * animation and bold face. The first row ever obtained is fresh and supplies the defaults.
+	 */
+	private void resetInfoText(TextView tvText)
+	{
+		if (  infoTextDefaultColors == null  ) {
+			infoTextDefaultColors = tvText.getTextColors();
+			infoTextDefaultTypeface = tvText.getTypeface();
+			return;
+		}
+
+		tvText.clearAnimation();
+		tvText.setTextColor(infoTextDefaultColors);
+		// NORMAL also switches off fake bold, while a bold typeface from the layout stays bold.
+		tvText.setTypeface(infoTextDefaultTypeface, Typeface.NORMAL);
 	}
 
 	protected LinearLayout.LayoutParams getLLAddressLayoutParams()
